The signature tests cover refusing an empty pad only when the stop's invoice was never downloaded. Once the documents are downloaded, there is no warning dialog and the send goes straight to the chooser. That path has no check that an untouched pad is still refused and queues nothing.

The helpers also handle bad input poorly. An item id that matches no stop quietly opens the stop screen on a null stop. A sign button that starts nothing, or a missing or already answered dialog, fails as a null dereference or a bad cast rather than as a clear assertion.

I have two concerns. The first is coverage. The second is how the helpers react when a test hands them something that does not fit the route.

On coverage, the second test checks that sending an untouched pad raises the no-signature popup, cancels, closes the screen and queues nothing. That only happens after item 101's not-downloaded warning has been accepted. When the documents are downloaded, no warning appears, and the only empty-pad check in the file is skipped. A change that only looked at the pad on the not-downloaded branch would still pass every test, so the refusal needs pinning on the downloaded path too.

For that new case I need to download the documents the same way the first test does. The download is three reflective lines on `onHandleWork`, with a comment explaining why reflection is needed. I would rather not copy them. I move them, comment included, into a private helper that both tests call, so the first test keeps exactly the same order of work.

The new test downloads the documents, reports item 102's stop OK and opens the signature screen. Because nothing was posted on start, it presses send straight away. It then accepts the popup_no_signtature message and expects RESULT_CANCELED, a finishing screen and an empty `getSignaturesToSend()`. This mirrors the assertions already made on the other branch.

On bad input, `delivery(itemId)` leaves `stop` null when no package carries the item, and it still builds the intent. Its own comment admits this: "if none matches a null stop is sent". Take `delivery(999)`. Today it opens DeliveryActivity with a null `itineraryItem` extra, and whatever fails afterwards fails far from the mistake. I want the helper to assert a stop was found, with the item id in the message. `delivery(999)` then stops at once with "no stop of the route holds a package of item 999". `delivery(102)` behaves as before. The comment changes to match.

`sign(delivery)` dereferences `getNextStartedActivityForResult().intent` directly. If the sign button ever started nothing, the test would die with a NullPointerException inside the helper. I keep the `IntentForResult` in a local, assert it is not null with a message, and only then take its intent. This needs the ShadowActivity import and the static assertNotNull import.

`accept(message)` casts `ShadowDialog.getLatestDialog()` to the support-library AlertDialog. If no dialog was shown, or a platform dialog was latest, the failure is a NullPointerException or a ClassCastException. There is also a subtler case. If the expected confirmation never appears, the latest dialog is still the one accepted just before, which is already dismissed. Only the message comparison would catch that, and confusingly. I check that the latest dialog is a support AlertDialog and is still showing before casting.

The showing check is safe for the existing tests. Each `accept` call in the second and third tests follows a fresh dialog: a warning posted on start, a popup raised by send, or a confirmation raised by drawing. Pressing the positive button is what dismisses it afterwards. The `instanceof` check also covers a null latest dialog, since null is not an instance of anything.

I considered adding a test that calls `delivery` with an unknown item and expects an AssertionError. That would be testing the test code rather than the screens, so I leave the helper's assertion to speak for itself.

All existing assertions stay as they are. The first test does the same work through the new helper, and the shared helpers only fail earlier and more clearly when their input is wrong.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +59,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,8 @@
 
     /**
      * Picks the consolidated stop that holds a package of item itemId; the last match wins, and if
-     * none matches a null stop is sent. Items 102 and 103 share one stop, which is why both
-     * invoices appear in its chooser.
+     * none matches the test fails at once instead of opening the stop screen on a null stop. Items
+     * 102 and 103 share one stop, which is why both invoices appear in its chooser.
      */
     private DeliveryActivity delivery(int itemId) {
         ItineraryItemNew stop = null;
@@ -135,6 +137,8 @@
                 stop = p.itinerary_item_id == itemId ? s : stop;
             }
         }
+        // An item that no stop of the route holds is a mistake in the test, not a screen to open.
+        assertNotNull("no stop of the route holds a package of item " + itemId, stop);
         Intent intent = new Intent(app, DeliveryActivity.class).putExtra("itineraryId", route).putExtra("itineraryItem", stop);
         // setup() takes the screen through create, start and resume, so its rows exist before any
         // click.
@@ -145,7 +149,11 @@
         delivery.findViewById(R.id.delivery_sign).performClick();
         // The stop screen starts signing for a result; its intent is taken from the shadow rather
         // than launched.
-        Intent intent = shadowOf(delivery).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(delivery).getNextStartedActivityForResult();
+        // A sign button that starts nothing fails here, with a message, rather than as a null
+        // dereference.
+        assertNotNull("the sign button started no activity for a result", started);
+        Intent intent = started.intent;
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
         // Idling lets dialogs posted while the screen starts, such as the not-downloaded warning,
         // show up before the test looks for them.
@@ -156,8 +164,12 @@
     /** Accepts the latest of Util's confirmations, which must say message. */
     private static void accept(String message) {
         // Util's confirmations are support-library dialogs, so the latest dialog of any kind is
-        // taken and cast.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // taken, checked and cast. A missing dialog, one of another kind, or one already answered
+        // (still the latest after its button was pressed) fails with a message instead.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not one of Util's confirmations", latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before the caller checks results.
@@ -184,13 +196,18 @@
         return String.format("%0128x", new BigInteger(1, digest.digest()));
     }
 
-    @Test
-    public void aSignatureOnTheChosenDocumentsLetsTheStopFinish() throws Exception {
+    /** Downloads the route's documents as the download service does, so signing shows no warning. */
+    private void downloadDocuments() throws Exception {
         // onHandleWork is reached by reflection because this test lives outside the service's
         // package; DocumentsTest, inside it, calls it directly.
         Method download = DowloadService.class.getDeclaredMethod("onHandleWork", Intent.class);
         download.setAccessible(true);
         download.invoke(Robolectric.buildService(DowloadService.class).create().get(), new Intent().putExtra("itineraryId", route));
+    }
+
+    @Test
+    public void aSignatureOnTheChosenDocumentsLetsTheStopFinish() throws Exception {
+        downloadDocuments();
         DeliveryActivity delivery = reportedOk(102);
         SignActivity sign = sign(delivery);
         draw(sign);
@@ -270,4 +287,18 @@
         accept(app.getString(R.string.confirm_signature_warning, "factura-103.pdf, factura-102.pdf"));
         assertEquals(2, db.getSignaturesToSend().size());
     }
+
+    @Test
+    public void anEmptyPadIsRefusedEvenWhenTheDocumentsAreDownloaded() throws Exception {
+        downloadDocuments();
+        DeliveryActivity delivery = reportedOk(102);
+        SignActivity empty = sign(delivery);
+        // With the invoices downloaded no warning comes first, so the send on the untouched pad
+        // is the first thing answered; it must still be refused rather than reach the chooser.
+        empty.findViewById(R.id.sent_sign).performClick();
+        accept(app.getString(R.string.popup_no_signtature));
+        assertEquals(SignActivity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue(empty.isFinishing());
+        assertTrue(db.getSignaturesToSend().isEmpty());
+    }
 }
